Code that only has an event type's integer code, such as STATUS_CODE read from a log or another message, cannot turn it into one of the named event types, because the constructors are private. Provide a lookup from a code to its constant, with a clear result for unknown codes.

Right now the only ways to get a CAServiceEventType are the three public constants and the parcel constructor behind CREATOR. Both constructors are private, so anyone holding a bare int has no way to get an instance back. The public STARTED_CODE, STOPPED_CODE and STATUS_CODE values only help in a hand-written switch that then picks the constant itself. Callers already branch on the type with equals() against the constants. A lookup from a code fits that pattern and saves each caller from repeating the mapping.

I plan to add a private array holding the three constants, declared right after SERVICE_STATUS_UPDATED, and a public static fromValue(int) that walks it and returns the constant whose getValue() matches. I prefer this to a switch over the three codes because a new constant then needs only one more array entry. I also leave CREATOR unchanged: it still returns a fresh instance with whatever name was parcelled, and its comment about comparing with equals() stays true. Making the lookup a separate method leaves parcelling and the stored format as they are.

Static initialisation order matters here. The array is declared after the three constants, so by the time it is built they are already assigned. For a code with no matching constant, such as a value from a newer sender, fromValue returns null instead of throwing, and the Javadoc says so. Callers can then fall through the same way their if/else chains already do.

As examples, fromValue(3), or fromValue(STATUS_CODE), returns the SERVICE_STATUS_UPDATED constant itself, with name "SERVICE STATUS UPDATED", so == against it also holds. fromValue(7) returns null. Today neither call is possible. A test should check each of the three codes against its constant by identity, check that an unknown code such as 0 gives null, and check that a type read back through CREATOR maps via its getValue() to the matching constant.

@@ -29,6 +29,13 @@
      * When the status of a service was updated.
      */
     public final static CAServiceEventType SERVICE_STATUS_UPDATED = new CAServiceEventType("SERVICE STATUS UPDATED", STATUS_CODE);
+
+    /**
+     * All known event types, used to look a type up by its code.
+     */
+    private final static CAServiceEventType[] ALL_TYPES = {
+            SERVICE_STARTED, SERVICE_STOPPED, SERVICE_STATUS_UPDATED
+    };
 
     public
     @Override
@@ -81,6 +88,21 @@
         }
     };
 
+    /**
+     * Look up the known event type with the given code.
+     *
+     * @param value The code, such as STARTED_CODE.
+     * @return The matching constant, or null if no known type has that code.
+     */
+    public static CAServiceEventType fromValue(final int value) {
+        for (final CAServiceEventType type : ALL_TYPES) {
+            if (type.getValue() == value) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only the int value is compared; the name plays no part.
